Each person on a cancer-protect policy carries a date of birth plus four separate age strings (age, ageYear, ageMths, entryAge), and the nominee has a date of birth and an age as well. Nothing works these ages out from the dates, so every screen has to compute them itself, and today the months value ends up as a fixed placeholder. The record should be able to fill its own age fields, and the nominee's age, from the stored yyyy-MM-dd date of birth as of a date the caller gives. It must leave the fields alone when the date cannot be used.

The record is a plain holder. The header comment says every field goes through a plain getter and setter with no validation or derived values. The comment on the age fields says outright that nothing keeps dob, age, ageYear, ageMths and entryAge consistent. For the person being insured there are four derived strings next to the one fact they all come from. For the nominee, nAge sits next to nDob in the same way. Whoever builds the record has to do the date arithmetic.

What I know of the program shows the cost. The fragment that builds these records copies one typed-in age into age, ageYear and entryAge, and sets ageMths to the literal "7". It sets dob from a separate list entry. The child list adapter reads dob as yyyy-MM-dd and reformats it for display. So the stored dob already has a fixed, known format. The months value sent on is a placeholder, not a computed figure.

The fix belongs on the record because the record owns both the date and the fields derived from it. I plan two public methods. One fills age, ageYear, ageMths and entryAge from dob. The other fills nAge from nDob. Both take the reference date as a Date argument, and both share one private static helper that turns a date-of-birth string and a reference date into whole years and leftover months. Passing the reference date in, rather than reading the clock inside, keeps the result fixed for tests. It also lets a caller work out age at policy start rather than at the moment the screen runs.

I thought about recomputing the ages inside setDob and setnDob. I am not doing that. The fragment sets age fields and dob separately and in its own order, and a setter that quietly overwrote age would change what existing callers get. The setters stay as they are. The new methods are opt-in and only touch fields when they are called.

The parse uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd, held in a private constant next to the dob field, with Locale.US so digits parse the same on every device. SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows, so I use the ParsePosition overload. I treat the input as unusable unless the whole trimmed string was consumed. A null dob, a null reference date, text that does not parse, trailing text, or a birth date after the reference date all make the helper return null. The public method then returns false and changes nothing, so any values a caller set by hand survive.

For the arithmetic I put both dates into Calendar instances in the default zone, the same zone the parser uses. I take the year difference times twelve plus the month difference, and subtract one month when the reference day of month is earlier than the birth day of month. Years are months divided by twelve and the leftover months are months modulo twelve. A birthday on the 29th of February, checked on the 28th in a non-leap year, counts one month short. That matches "not yet reached that day".

Two examples. Take dob "1990-08-20" and a reference date of 10 March 2024. The month count is 34 times 12 plus (2 minus 7), which is 403. Day 10 is before day 20, so it drops to 402. That gives age, ageYear and entryAge "33" and ageMths "6". Under the present lines the record holds whatever the caller typed, with ageMths possibly "7". For dob "1990-03-10" on the same date the count is exactly 408, giving "34" and "0". Calling it with dob "10/03/1990" returns false and leaves all four fields untouched. The nominee method does the same with nDob and sets only nAge to the year count, because the record has no nominee months field.

entryAge gets the same year count as age. That is what the existing caller already puts there, so callers keep the value they expect. The comments need to stay true: the header must no longer say there are no derived values, the age comment must mention the helper while still saying plain setters do not keep anything in sync, and the n-prefix comment gains a note about the nominee method. I add imports for ParsePosition, SimpleDateFormat, Calendar and Locale. No existing getter, setter, default or field name changes. previousDiseaseYN still starts as "0", and every line the fragment and adapter use compiles and behaves as before.

Tests should pin down the two worked examples above. They should cover a reference date equal to the birthday, a reference date one day before the birthday, and the leap-day case. They should check that a future dob, a null dob, a null reference date, a wrong format and a valid date followed by extra text each return false with the previous field values still in place. One more case should show the nominee method touching nAge and nothing else.

@@ -2,7 +2,9 @@
  * Mutable record for one person on a cancer-protect policy. It holds personal and age fields,
  * yes/no flags, a nominee flag with n-prefixed name, dob and age fields, and a link to the parent
  * policy. It also holds sum-insured and relationship objects, plus audit dates and user ids. Every
- * field is reached through a plain getter and setter with no validation or derived values. Most
+ * field is reached through a plain getter and setter with no validation; the only derived values
+ * come from the opt-in helpers that fill the age fields and the nominee age from a yyyy-MM-dd
+ * date of birth as of a caller-supplied date. Most
  * fields start null; the id and error code are set to null explicitly, and previousDiseaseYN
  * starts as "0".
  */
@@ -12,7 +14,11 @@
 import com.rensalia.BuyNew.CancerProtectPolicy.NRelationshipDTO;
 import com.rensalia.BuyNew.CancerProtectPolicy.RelationshipByRelationID;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CancerProtectPolicyIndividualDetailsDTO {
 
@@ -27,10 +33,13 @@
 	private String name;
 
 	/**
-	 * Age is held in several separate strings (dob, age, ageYear, ageMths, entryAge); nothing here
-	 * keeps them consistent, so a caller that changes one must update the others itself.
+	 * Age is held in several separate strings (dob, age, ageYear, ageMths, entryAge); the plain
+	 * setters do not keep them consistent, so a caller that changes one must either update the
+	 * others itself or call fillAgeFromDob to derive age, ageYear, ageMths and entryAge from dob.
 	 */
 	private String dob;
+
+	private static final String DOB_PATTERN = "yyyy-MM-dd";
 
 	private String age;
 
@@ -57,7 +66,8 @@
 
 	/**
 	 * Accessors for the n-prefixed fields keep the lower-case n (getnName, setnDob,
-	 * getnRelationship), so callers must use that exact spelling.
+	 * getnRelationship), so callers must use that exact spelling. nAge can be derived from nDob
+	 * with fillNomineeAgeFromDob.
 	 */
 	private String nName;
 
@@ -333,4 +343,62 @@
 	public void setRelationshipByRelationId(RelationshipByRelationID relationshipByRelationId) {
 		this.relationshipByRelationId = relationshipByRelationId;
 	}
+
+	/**
+	 * Fills age, ageYear, ageMths and entryAge from dob (yyyy-MM-dd) as of the given date.
+	 * Returns false and leaves every age field untouched when dob or asOf is missing, dob cannot
+	 * be parsed, or dob is later than asOf.
+	 */
+	public boolean fillAgeFromDob(Date asOf) {
+		int[] yearsAndMonths = yearsAndMonthsBetween(dob, asOf);
+		if (yearsAndMonths == null) {
+			return false;
+		}
+		String years = String.valueOf(yearsAndMonths[0]);
+		this.age = years;
+		this.ageYear = years;
+		this.ageMths = String.valueOf(yearsAndMonths[1]);
+		this.entryAge = years;
+		return true;
+	}
+
+	/**
+	 * Fills nAge with the nominee's completed years from nDob (yyyy-MM-dd) as of the given date.
+	 * Returns false and leaves nAge untouched when nDob cannot be used.
+	 */
+	public boolean fillNomineeAgeFromDob(Date asOf) {
+		int[] yearsAndMonths = yearsAndMonthsBetween(nDob, asOf);
+		if (yearsAndMonths == null) {
+			return false;
+		}
+		this.nAge = String.valueOf(yearsAndMonths[0]);
+		return true;
+	}
+
+	private static int[] yearsAndMonthsBetween(String dobText, Date asOf) {
+		if (dobText == null || asOf == null) {
+			return null;
+		}
+		String text = dobText.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birth = format.parse(text, position);
+		if (birth == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(birth);
+		Calendar to = Calendar.getInstance();
+		to.setTime(asOf);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months < 0) {
+			return null;
+		}
+		return new int[] { months / 12, months % 12 };
+	}
 }
